The SQL that wraps well-known text in a SQL Server geography constructor is written out by hand in four separate places: the literal point, the placeholder point, the polygon and the line. Each copy repeats the "geography::" prefix, the quoting and the ", srid)" tail, and the line version builds the same text with a StringBuilder for no reason. Any change to how these constructors are written would have to be repeated in every copy, and they can easily drift apart. The wrapping should be written once. Every generated SQL string must stay exactly as it is today.

Today the class builds four geography constructor calls. STPointFromTextOGC(lat, lng, srid) concatenates "geography::STPointFromText('", the point text from SimpleFeaturesSQL.POINT, "', ", the srid and ")". STPolyFromTextOGC does the same with STPolyFromText, the POLYGON text and the SRID field. STLineFromTextOGC does it with STGeomFromText and the LINESTRING text, but through a StringBuilder with four separate appends. STPointFromTextOGC(int srid) is the odd one: its first argument is not a quoted literal. It is a SQL expression that puts 'POINT(' together with two CAST expressions around the bound placeholders. That expression is still followed by the same ", " + srid + ")" tail.

Under all four lies one shape: "geography::", a method name, "(", some SQL expression that yields well-known text, ", ", the srid and ")". In three cases that expression is a literal, meaning the WKT wrapped in single quotes. In the placeholder case it is an expression that already carries its own quotes inside. The duplication is only in the frame, not in the content, so the frame is what should be factored out.

I plan two small private static helpers. The lower one takes a method name, an arbitrary SQL text expression and an srid, and returns "geography::"+method+"("+textExpression+", "+srid+")". The upper one takes raw WKT, puts single quotes around it and delegates to the lower one. The three literal builders call the quoting helper. The placeholder builder calls the lower one and passes its existing 'POINT(' + CAST... + ')' expression unchanged. With this split the placeholder case does not need a special path, and the quoting logic lives in one place.

I considered a single helper that always quotes its argument. The placeholder point could not use it, because quoting the whole expression again would produce a string literal containing the text of the CAST calls. That would leave one hand-written copy of the frame and defeat the purpose. I also considered an enum of constructor names. That adds a type for three fixed strings that are each used once, and the method names read clearly enough as literals at the call sites.

The helpers are private and static, so nothing public changes. STPointFromTextOGC(double, double, int), STPointFromTextOGC(int) and STLineFromTextOGC(List, int) keep their public static signatures, and callers elsewhere probably rely on them. STPolyFromTextOGC stays an instance method because it reads the SRID field, which callers may set through setSRID, and it passes that field to the static helper. getInsideCircle_SQLWhereOperand, getInsidePolygon_SQLWhereOperand and getInsertLine call these builders as before. Their output is unchanged, so the ring-closing logic and the STDistance/1000 comparison need no changes. Their comments stay accurate.

The result must be byte-for-byte identical. Take STPointFromTextOGC(lat, lng, 4326) where POINT yields some text W. Today it returns geography::STPointFromText('W', 4326). With the helpers, geographyFromText wraps W as 'W' and the lower helper returns geography::STPointFromText( + 'W' + , 4326 + ), which is the same string. For STPointFromTextOGC(4326), today's output is geography::STGeomFromText('POINT(' + CAST(CAST(? AS decimal(13, 9)) AS varchar) + ' ' + CAST(CAST(? AS decimal(13, 8)) AS varchar) + ')', 4326). The new path passes exactly that quoted expression as textExpression and appends ", 4326)", so the result is the same. The line builder's StringBuilder output geography::STGeomFromText('L', srid) also comes out unchanged.

There are a few edge cases. The WKT from SimpleFeaturesSQL is not escaped today, and the helper does not escape it either, because adding escaping would change output. An empty WKT gives geography::STPointFromText('', 4326) both before and after. A negative or zero srid is formatted by plain int concatenation in both cases. The unused GeographyPoint method builds a different Point(lat, lng, srid) form and does not follow this frame, so I leave it alone.

A test should pin down the exact strings. One case each for the literal point, the polygon (through getInsidePolygon_SQLWhereOperand, with an SRID set through setSRID to check that the field is used, not 4326), the line through getInsertLine, and the placeholder point, each compared with the exact text the current code produces. That way any later change to the shared frame shows up in all four at once.

@@ -60,29 +60,28 @@
 
 	public static String STPointFromTextOGC(double lat, double lng, int srid)
 	{
-		return "geography::STPointFromText('"+SimpleFeaturesSQL.POINT.toString(lat, lng, true)+"', "+srid+")";
+		return geographyFromText("STPointFromText", SimpleFeaturesSQL.POINT.toString(lat, lng, true), srid);
 	}
 
 	public static String STPointFromTextOGC(int srid)
 	{
 		// The caller binds both placeholders. Each value is cast to decimal and then to varchar so
 		// that the point text is assembled inside SQL.
-		return "geography::STGeomFromText('POINT(' + CAST(CAST(? AS decimal(13, 9)) AS varchar) + ' ' + CAST(CAST(? AS decimal(13, 8)) AS varchar) + ')', "+srid+")";
+		return geographyFromSQLText(
+				"STGeomFromText",
+				"'POINT(' + CAST(CAST(? AS decimal(13, 9)) AS varchar) + ' ' + CAST(CAST(? AS decimal(13, 8)) AS varchar) + ')'",
+				srid
+		);
 	}
 
 	private String STPolyFromTextOGC(List<double[]> latLngVertices)
 	{
-		return "geography::STPolyFromText('"+SimpleFeaturesSQL.POLYGON.toString(latLngVertices)+"', "+SRID+")";
+		return geographyFromText("STPolyFromText", SimpleFeaturesSQL.POLYGON.toString(latLngVertices), SRID);
 	}
 
 	public static String STLineFromTextOGC(List<double[]> latLngVertices, int srid)
 	{
-		StringBuilder result = new StringBuilder("geography::STGeomFromText('");
-		result.append(SimpleFeaturesSQL.LINESTRING.toString(latLngVertices));
-		result.append("', ");
-		result.append(srid);
-		result.append(")");
-		return result.toString();
+		return geographyFromText("STGeomFromText", SimpleFeaturesSQL.LINESTRING.toString(latLngVertices), srid);
 	}
 
 	private String GeographyPoint(double lat, double lng)
@@ -91,4 +90,16 @@
 				"Point("+lat+", "+lng+", "+SRID+")"
 		;
 	}
+
+	private static String geographyFromText(String method, String wkt, int srid)
+	{
+		// wraps well-known text as a quoted SQL literal
+		return geographyFromSQLText(method, "'"+wkt+"'", srid);
+	}
+
+	private static String geographyFromSQLText(String method, String textExpression, int srid)
+	{
+		// textExpression is any SQL expression that yields well-known text, already quoted if it is a literal
+		return "geography::"+method+"("+textExpression+", "+srid+")";
+	}
 }
